The open section list gives no hint of where the reader is. Every drop-down row is drawn in the same muted colour, so the current section looks just like the others, while the closed label already has its own selection colour. We want a screen to be able to tell the spinner adapter which position is current and have that row stand out in the selection colour, on phones and tablets. The highlight must stay correct as rows scroll and when the current position changes. Screens that name no position should look exactly as they do now.

The drop-down rows get their text colour in one place, inside the branch that runs when a row view is first inflated. The only question asked there is TWUtils.isTablet: tablets read disabled_category_color and phones read disabled_category_color_phone. The row's position plays no part, so the current section cannot differ from its neighbours. The adapter also has nothing to compare against, since its fields are the item list and mIsMain, and neither says which entry is current.

The adapter therefore needs to be told the current position. I could try to infer it from the positions passed when the closed label is requested, but a spinner may ask for label views for other reasons, such as measuring, so that would be a guess resting on framework behaviour. An explicit setter, setSelectedPosition, is plain and leaves the decision with the screen that owns the spinner. The constructor keeps its signature: TWHeaderPhoneDropdownFragment builds the adapter with a context, a layout id, its category list and isMain, and that call has to go on compiling and behaving as it does.

The starting value matters for the same reason. I use AdapterView.INVALID_POSITION, the framework's own value for no selection, which is also what a spinner reports when nothing is selected. No row has that position, so an adapter that is never told anything colours every row by the tablet check alone. A screen can pass the spinner's selected position straight through, or pass INVALID_POSITION to clear the highlight. A position beyond the end of the list matches no row either, so I see no need to reject it.

The less obvious part is recycling. Colour set at inflation is safe only while it is the same for every row, and that stops being true here. If I merely added a position check to the existing branch, a view first built for the current row would carry the selection colour to whatever row it was reused for, and a view first built for an ordinary row would never gain it. So the colour has to move out of the inflation branch and be set after the holder is obtained, whether the view is new or reused. The holder already gives me menuText, so the extra cost per row is a colour lookup and the tablet check.

For the highlight I reuse selection_category_color_phone. The class comment says the closed label uses the phone section style and selection colour, so the label and the matching row should then agree. The name says phone, yet I apply it on tablets too, because the request covers both and I would rather not invent a colour resource here. Whether it reads well against the tablet drop-down background still has to be checked on a device.

Take a phone with position 2 current. Under the present lines, rows 0, 1, 2 and 3 all come out in disabled_category_color_phone. Under the new ones, row 2 gets selection_category_color_phone and the other three keep the muted colour. If the view used for row 2 is later handed back for row 9, it is given disabled_category_color_phone again before it is shown. On a tablet the same steps apply, with disabled_category_color as the muted value.

When the position changes, any rows on screen must be redrawn, so the setter calls notifyDataSetChanged. It does so only when the value really differs. A screen will probably call it from its item selection listener, and repeating the same position there should not trigger another layout pass. The class comment also needs a correction, because it says a recycled view only gets new text, which will no longer hold for drop-down rows.

A test should pin down three things: that without a call to the setter all rows use the muted colour for the device type, that with position 2 set only that row uses the selection colour, and that passing row 2's view back as the convertView for another position restores the muted colour. A fourth case worth having is that setting the same position twice notifies observers once.

@@ -2,9 +2,10 @@
  * Feeds a spinner from a caller-supplied list of TWSpinnerMenuItem, using spinner_item_with_icon
  * for the closed label and spinner_dropdown_item for each open-list row. Each view is styled once,
  * when first inflated, and a TwSpinnerHolder stored as the view's tag caches its text1 TextView,
- * so a recycled view only gets new text for its position. The closed label uses the phone section
- * style and selection colour; drop-down rows use the section style and a colour chosen by
- * TWUtils.isTablet.
+ * so a recycled view only gets new text for its position and, in the drop-down, a new text colour.
+ * The closed label uses the phone section style and selection colour; drop-down rows use the
+ * section style and a colour chosen by TWUtils.isTablet, except that the row set through
+ * setSelectedPosition uses the selection colour.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
     private final ArrayList<TWSpinnerMenuItem> mMenuItems;
     private boolean mIsMain = true;
+    // INVALID_POSITION matches no row, so nothing is highlighted until a position is set.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public TWSpinnerWithIconDropdownAdapter(Context context, int textViewResourceId, ArrayList<TWSpinnerMenuItem> menuItems, boolean isMain) {
         // ArrayAdapter gets no items here; getItem and getCount read mMenuItems instead.
@@ -46,6 +50,35 @@
         return mMenuItems.size();
     }
 
+
+    /**
+     * Set the position whose drop-down row is shown in the selection colour.
+     *
+     * @param position the current position, or AdapterView.INVALID_POSITION to highlight no row
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Return the colour resource for the text of a drop-down row.
+     *
+     * @param position the position of the row
+     * @return the colour resource id
+     */
+    private int getDropDownColorId(int position) {
+        if (position == mSelectedPosition) {
+            return R.color.selection_category_color_phone;
+        }
+        // Tablets and phones read different colour resources for the other rows.
+        if (TWUtils.isTablet(getContext())) {
+            return R.color.disabled_category_color;
+        }
+        return R.color.disabled_category_color_phone;
+    }
 
     /**
      * Return the view for selection state.
@@ -113,16 +146,12 @@
                 holder.menuText.setTypeface(tf, Typeface.NORMAL);
             }
 
-            // Tablets and phones read different colour resources for the row text.
-            if (TWUtils.isTablet(getContext())) {
-                holder.menuText.setTextColor(getContext().getResources().getColor(R.color.disabled_category_color));
-            } else {
-                holder.menuText.setTextColor(getContext().getResources().getColor(R.color.disabled_category_color_phone));
-            }
-
         } else {
             holder = (TwSpinnerHolder) convertView.getTag();
         }
+
+        // The colour depends on the position, so recycled views need it set again too.
+        holder.menuText.setTextColor(getContext().getResources().getColor(getDropDownColorId(position)));
 
 
         TWSpinnerMenuItem menuitem = mMenuItems.get(position);
